Every print method in this class repeats the same string literal, 44 times over, and its own comment admits that changing the printed text means editing every method by hand. Missing one leaves the methods printing different lines without anyone noticing. Callers also have no single value to compare captured output against, and code that wants to pick one of the numbered methods at run time has to name each one. Keep the text in one place and route every method through a single output path. Add a documented way to print by number (1 to 44) that rejects out-of-range numbers. Today's output must not change.

Today each of the 44 numbered methods, printCharlieName01 through printCharlieName44, holds its own copy of "Mvnblt91565" and calls System.out.println on it directly. The comment inside printCharlieName01 says outright that a change to the printed text must be made in every method that should print it. That sentence describes the weakness well. The text is meant to be one value, but it is stored as 44 independent literals. Nothing in the class ties them together, so a partial change compiles cleanly and silently splits the output.

The fix at the heart of this is to declare the text once, as a public static final String named CHARLIE_NAME. I also add a single private helper, printLine, that performs the one System.out.println. Each numbered method's body becomes a call to printLine. The methods keep their names, their public static void signatures and their ignored String[] args parameter. Any existing caller therefore compiles and behaves exactly as before. The literal itself stays exactly as it is. It moves from the method bodies into the constant's initialiser and is not interpreted or altered.

I make the constant public rather than private because code that captures System.out and checks what was printed currently has to repeat the literal a 45th time. With a public constant, that check can compare against CHARLIE_NAME plus System.lineSeparator(). It then follows the text automatically when the text changes. There is one caveat. A static final String initialised from a literal is a compile-time constant, so classes that reference it get the value inlined. If the text ever changes, those classes need recompiling to see it. That is normal for Java constants and acceptable here.

The helper is deliberately tiny. It reads System.out at the moment of each call, just as the inline println calls do now. The javadoc on printCharlieName44 says the line goes to System.out as it stands when the call runs, possibly a stream substituted by System.setOut, and is neither flushed nor closed. That remains true because printLine neither caches the stream nor flushes or closes it. The comment on printCharlieName44 therefore needs no change.

The second part of the change is the run-time selection. A caller holding a number, for instance from a loop or from configuration, today has no way to reach printCharlieName07 except by writing that name into its own code. I add an overload, printCharlieName(int index, String[] args), that accepts the indexes 1 through 44. I also add a second public constant, CHARLIE_NAME_COUNT, equal to 44, so callers can loop up to the upper bound without hard-coding it. The new overload shares its name with no existing method, because every existing one carries a two-digit suffix. It takes an int first, so no current call can resolve to it by accident.

For the dispatcher I consider the obvious alternative the class itself suggests, a switch with 44 cases each calling the matching numbered method. That would reintroduce exactly the kind of 44-fold repetition this change removes. It would also roughly double the line count for no behavioural gain. Reflection on the method name is worse still: it brings checked exceptions, string-built method names and failures that only appear at run time.

Instead the dispatcher validates the index and calls printLine directly. Every numbered method now does nothing but call printLine, so this produces exactly what the numbered method with that index would print. The javadoc on the overload states that equivalence and the reason for it. If someone later gives one numbered method distinct behaviour, that comment is the place that warns them the dispatcher must follow.

The bounds check reads index < 1 || index > CHARLIE_NAME_COUNT. Both 1 and 44 are accepted, and 0, 45 and any negative number are rejected. On rejection it throws IllegalArgumentException with the message "index must be between 1 and 44: " followed by the index. Nothing is printed in that case, because the check runs before printLine. Failing loudly matters more here than anywhere else in the class. The class's own comment notes that every method prints identical text, so a silently clamped or ignored bad index would be invisible in the output.

Some comments become false and have to be mended. The file header says the methods "hold no fields" and that each performs System.out.println "with the class's single literal". The class now declares two constant fields, and there is a method that chooses by index, so I rewrite that paragraph. It now says the text is held once in CHARLIE_NAME and mentions the index-based method. It keeps the sentences about ordering, concurrency and the single terminated line, which are still accurate.

The comment inside printCharlieName01 is replaced with one saying the text lives in CHARLIE_NAME and is written by printLine, so one change reaches every method. The javadoc on printCharlieName32 claims the method "reads no arguments and no fields". With the constant, it now reads one field, so I reword it to say it reads no arguments and no state beyond CHARLIE_NAME. The remaining point, that the result depends only on where System.out points, stays. The class javadoc ("Only static members are declared") and the note on printCharlieName16 that all methods print the same text both remain true, including for the new overload.

Three examples show the output. printCharlieName01(null) writes "Mvnblt91565" and a line separator under the present lines. Under the new lines it writes the same thing, now through printLine and CHARLIE_NAME. printCharlieName(7, new String[0]) does not exist today. Afterwards it writes that same single line, identical to printCharlieName07(new String[0]). printCharlieName(45, null) throws IllegalArgumentException with the message "index must be between 1 and 44: 45", and System.out receives nothing.

Null args remain harmless everywhere, because neither the numbered methods nor the overload ever touch args. Concurrency is unchanged. The constants are immutable and initialised with the class, and the helper holds no state. Any interleaving of lines between threads is the same as what PrintStream already gives for direct println calls.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and restore it afterwards. It should then call each of the 44 numbered methods and assert that each produces exactly CHARLIE_NAME followed by System.lineSeparator(). It should call the overload with 1 and with 44 and assert the same output. It should call the overload with 0 and with 45, assert IllegalArgumentException with the documented message, and assert that the captured stream is still empty. A further check that CHARLIE_NAME_COUNT equals 44 pins the documented range to the number of methods actually present.

@@ -1,9 +1,10 @@
 /*
- * Writes a constant line to standard output from any of a group of static methods that hold no
- * fields and keep no state between calls. Each method discards its args array unread and performs
- * one System.out.println with the class's single literal. No call depends on an earlier one, so
- * they can run in any order or concurrently. Each produces only that one line, terminated by the
- * system line separator.
+ * Writes a constant line to standard output from any of a group of static methods that keep no
+ * state between calls. Each numbered method discards its args array unread and writes the class's
+ * single text, held once in CHARLIE_NAME, with one System.out.println. A further method picks one
+ * of the numbered methods by index at run time and prints the same line. No call depends on an
+ * earlier one, so they can run in any order or concurrently. Each produces only that one line,
+ * terminated by the system line separator.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,70 +15,108 @@
 public class NamePrinterCharlie {
 
     /**
+     * The text written by every print method in this class. It is declared once so that changing
+     * it changes the output of all methods together, and so that callers can compare captured
+     * output against it instead of repeating the literal.
+     */
+    public static final String CHARLIE_NAME = "Mvnblt91565";
+
+    /**
+     * The number of numbered print methods, printCharlieName01 through printCharlieName44. It is
+     * the highest index that printCharlieName(int, String[]) accepts.
+     */
+    public static final int CHARLIE_NAME_COUNT = 44;
+
+    /**
+     * Prints the line of the numbered method chosen by index, for callers that pick a method at
+     * run time instead of naming it in code. Every numbered method goes through the same helper,
+     * so this writes exactly what the numbered method with that index would. args is ignored, as
+     * it is by the numbered methods.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above CHARLIE_NAME_COUNT; nothing
+     *     is printed in that case
+     */
+    public static void printCharlieName(int index, String[] args) {
+        if (index < 1 || index > CHARLIE_NAME_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + CHARLIE_NAME_COUNT + ": " + index);
+        }
+        printLine();
+    }
+
+    /**
+     * Writes CHARLIE_NAME to System.out as it stands at the time of the call, followed by the
+     * system line separator.
+     */
+    private static void printLine() {
+        System.out.println(CHARLIE_NAME);
+    }
+
+    /**
      * Its parameter list matches a launcher main method, but it is not one, because the name
      * differs. args is ignored, so printCharlieName01(null) and printCharlieName01(new String[0])
      * both print the same single line.
      */
     public static void printCharlieName01(String[] args) {
-        // Each method repeats this literal on its own, so a change to the printed text must be
-        // made in every method that should print it.
-        System.out.println("Mvnblt91565");
+        // The printed text lives in CHARLIE_NAME and is written by printLine, so a change to it
+        // is made once and reaches every method.
+        printLine();
     }
 
     public static void printCharlieName02(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName03(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName04(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName05(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName06(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName07(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName08(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName09(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName10(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName11(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName12(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName13(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName14(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName15(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     /**
@@ -85,119 +124,120 @@
      * one method's call from another's.
      */
     public static void printCharlieName16(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName17(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName18(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName19(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName20(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName21(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName22(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName23(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName24(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName25(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName26(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName27(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName28(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName29(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName30(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName31(String[] args) {
-        System.out.println("Mvnblt91565");
-    }
-
-    /**
-     * Because the method reads no arguments and no fields, its result does not depend on the
-     * caller. It depends only on where System.out points at the time of the call.
+        printLine();
+    }
+
+    /**
+     * Because the method reads no arguments and no state beyond the constant CHARLIE_NAME, its
+     * result does not depend on the caller. It depends only on where System.out points at the
+     * time of the call.
      */
     public static void printCharlieName32(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName33(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName34(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName35(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName36(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName37(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName38(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName39(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName40(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName41(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName42(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     public static void printCharlieName43(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
     /**
@@ -206,7 +246,7 @@
      * explicitly nor closed here.
      */
     public static void printCharlieName44(String[] args) {
-        System.out.println("Mvnblt91565");
+        printLine();
     }
 
 }
